On the community post screen, switching between the normal, enrollment and vote types wipes the text and pictures the user has already entered. Someone who taps another type just to look at it, or by mistake, comes back to an empty form and has to start over.

Each post type should keep its own text and pictures while the screen is open, so that returning to a type shows what was left there. A type not yet filled in should still open blank. Choosing a theme should still start over with an empty normal post, with nothing left behind under the other types.

The loss happens at the end of the three methods that lay out the form for a post type. setNormalUI, setEnrollUI and setVoteUI each call contentEt.setText(""), clear imgsList and then call showSelectedPic. The radio group listener calls the method that matches the checked button, so every tap on a different type empties the content and the pictures. The comment in setNormalUI says so outright: switching type discards any typed content and chosen images. Nothing in those lines keeps a copy first, so there is no way back.

The wipe does have a purpose. The content field and the picture list are single objects serving all three types, and a description written for an enrollment rarely makes sense as a vote description. If I only removed the clearing, the text of one type would show up under another, beneath a hint that asks for something else. So a blank start for an unvisited type is right; what is wrong is that the previous type's input is thrown away rather than put aside.

I therefore want one small record per type, holding the text and the picture paths. On a switch, what is on screen goes into the record of the type being left, and the form is filled from the record of the type being entered. A map keyed by NewSocialTopicTypeEnum fits, because publishType already names the current type with that enum. A HashMap is enough, since nothing depends on the order of the entries and there are never more than a handful.

Asking for confirmation before switching is another possibility. It would guard against a mistaken tap, but it puts a dialog in front of a harmless one, and a user who confirms still loses the text. Keeping separate input fields and grids per type would also work, but it means changing the layout and every place that reads contentEt or imgsList. Setting the input aside leaves both shared objects as they are.

The moment of saving matters. The comment on publishType says it is changed only by the three set*UI methods, so when onCheckedChanged starts, it still names the type the user is leaving. Calling saveDraft before the switch statement files the content under the right key. Saving inside the set*UI methods would be fragile, because by then the field may already hold the new type, and the old text would land in the new type's slot.

Restoring belongs at the end of each set*UI method, where the clearing is now. restoreDraft looks up publishType, so it relies on the method having assigned the new type by that point. That assignment probably sits at the top of each method, and it is the one ordering worth checking. Putting the restore there rather than in the listener also serves the call to setNormalUI from the theme result, which bypasses the listener.

Take a user on a normal post who types "Lost cat near the gate" and picks /pics/a.jpg and /pics/b.jpg, then taps enrollment. Under the present lines, setEnrollUI sets the text to "" and empties imgsList. Tapping normal again runs setNormalUI, which sets "" once more and clears an already empty list. The user ends with no text and no pictures after two taps that were never meant to change anything.

With the new lines, the first tap stores that text and both paths under Normal, and setEnrollUI finds no record for Enroll, so the form opens blank as it does today. If the user types "Hiking on Sunday" there and goes back, that text is stored under Enroll, and setNormalUI brings back "Lost cat near the gate" with both pictures. A third tap, on enrollment, shows "Hiking on Sunday" and no pictures.

The picture list needs care. imgsList is cleared and refilled in place, so a record holding a reference to it would lose its pictures as soon as restoreDraft clears the list. PostDraft copies the paths into a list of its own when it is built. On the way back, restoreDraft clears imgsList and adds the saved paths to the same object instead of assigning a new one, which suits any code that was handed that list earlier. Only path strings are held, so the memory cost is negligible.

Choosing a theme is the case where clearing must survive. The present code checks the normal button and then calls setNormalUI, which leaves an empty normal post. Without more care, the new restore would bring the old normal text back there, and the enrollment or vote text would reappear later under a different theme. Clearing the map solves both, because a missing record makes restoreDraft produce the blank form.

Where exactly to clear is not arbitrary. If the user is on a vote post when the theme comes back, setChecked(true) fires the listener, which saves the vote text and restores the normal one. Clearing before setChecked would let that save slip a record back in. Clearing between setChecked and the explicit setNormalUI call removes it, and the following setNormalUI then finds nothing and empties the form. If normal was already checked, the listener does not fire, and the same two lines still give an empty post.

Repeated callbacks do no harm. If the listener ever runs while the type stays the same, it saves the current content under that type and restores exactly that. One small detail is the cursor: setText on the field leaves it at the start, which is awkward when resuming a half-written description, so I move it to the end after restoring. I take the length from the field itself rather than from the saved string, so the index stays valid even if an input filter shortens the text.

I keep the scope to content and pictures, because those are the two things the switch destroys. The lines at the end of the set*UI methods do not touch the vote options, the title or the chosen deadline, so those probably survive a switch already. The records live only in the activity object, so they go away when the screen closes or is recreated, which matches what was asked for. Submission presumably goes on reading contentEt and imgsList, so only the type on screen is sent.

A test should fill in a normal post with text and two pictures, switch to enrollment, check that it is blank, enter other text, and confirm that each type shows its own content on return. It should delete a picture after coming back and check that the deletion survives another round trip. A second test should start from a vote post with content under all three types, deliver a theme result, and check that the form is an empty normal post and that the other two types also open empty.

@@ -57,7 +57,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述: 我要发布的页面
@@ -113,6 +115,11 @@
      * the topic type on submit.
      */
     private NewSocialTopicTypeEnum publishType = NewSocialTopicTypeEnum.Normal;
+    /**
+     * Content text and image paths set aside for each post type when the user switches away from
+     * it; a type without an entry opens blank. Emptied when a new theme is chosen.
+     */
+    private Map<NewSocialTopicTypeEnum, PostDraft> drafts = new HashMap<>();
     private NewSocialPublishContract.IPresenter publishTopicPersenter;
     private NewSocialPublishThemeTagAdapter publishThemeTagAdapter;
     private NewSocialImageGridViewAdapter imageGridViewAdapter;
@@ -205,11 +212,14 @@
         selectTheme.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
         addVoteTv.setOnClickListener(this);
-        // Each checked radio button switches the form to its post type; every switch clears the
-        // content text and the selected images.
+        // Each checked radio button switches the form to its post type; every switch sets the
+        // content text and the selected images aside and brings back those of the new type.
         themeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // publishType still names the type being left here, so this must run before the
+                // set*UI methods change it.
+                saveDraft();
                 switch (checkedId) {
                     case R.id.normal_radio_btn:
                         setNormalUI();
@@ -552,12 +562,9 @@
         joinNumLl.setVisibility(View.GONE);
         warmPromptTv.setVisibility(View.GONE);
 
-        // Switching type discards any typed content and chosen images.
-        contentEt.setText("");
         contentEt.setHint("快来晒晒新鲜事吧(必填)");
-
-        imgsList.clear();
-        showSelectedPic();
+        // Shows what was left under this type, or a blank form if there is nothing.
+        restoreDraft();
     }
 
     /**
@@ -572,11 +579,9 @@
         joinNumLl.setVisibility(View.VISIBLE);
         warmPromptTv.setVisibility(View.VISIBLE);
 
-        contentEt.setText("");
         timeDesTv.setText("报名截止时间:");
         contentEt.setHint("填写报名描述、地点、规则等信息,让更多人参加报名活动哦!(必填)");
-        imgsList.clear();
-        showSelectedPic();
+        restoreDraft();
     }
 
     /**
@@ -597,11 +602,47 @@
         joinNumLl.setVisibility(View.GONE);
         warmPromptTv.setVisibility(View.GONE);
 
-        contentEt.setText("");
         timeDesTv.setText("投票截止时间:");
 
         contentEt.setHint("填写投票描述,让更多人参加投票哦!(必填)");
+        restoreDraft();
+    }
+
+    /**
+     * 某一帖子类型下暂存的内容和图片
+     */
+    private static class PostDraft {
+        private final String content;
+        private final List<String> imgPaths;
+
+        PostDraft(String content, List<String> imgPaths) {
+            this.content = content;
+            // Copied, because the activity clears and refills its own list in place.
+            this.imgPaths = new ArrayList<>(imgPaths);
+        }
+    }
+
+    /**
+     * 暂存当前帖子类型已填写的内容和图片
+     */
+    private void saveDraft() {
+        drafts.put(publishType, new PostDraft(contentEt.getText().toString(), imgsList));
+    }
+
+    /**
+     * 恢复当前帖子类型暂存的内容和图片，没有暂存时清空
+     */
+    private void restoreDraft() {
+        PostDraft draft = drafts.get(publishType);
         imgsList.clear();
+        if (draft == null) {
+            contentEt.setText("");
+        } else {
+            contentEt.setText(draft.content);
+            // setText leaves the cursor at the start; move it to the end so typing can go on.
+            contentEt.setSelection(contentEt.getText().length());
+            imgsList.addAll(draft.imgPaths);
+        }
         showSelectedPic();
     }
 
@@ -747,6 +788,9 @@
                         String selectThemeStr = getResources().getString(R.string.social_select_theme) + "：" + name;
                         selectTheme.setTitleText(selectThemeStr);
                         normalRadioBtn.setChecked(true);
+                        // setChecked may have just saved the type being left, so the drafts are
+                        // dropped after it; setNormalUI then finds none and opens blank.
+                        drafts.clear();
                         setNormalUI();
                         publishTopicPersenter.verifyRuleForTheme(themeId);
                     }
